The volunteer space tests only cover the happy path of editing a profile: every refused value is corrected and then submitted. Nothing checks what happens when a user enters bad values, gets a validation message and leaves the editor without saving. The profile tab must then still show the old profile, and the editor must stay open after a refused submit. The postcode check is also only exercised with a value that is too long, never one that is too short. Add coverage for the abandoned edit, including a too-short postcode.

Today `profileFormChecks` opens the profile editor from the space page. It sets the pager to index 3, taps 档案修改, picks up the started `ZyzTuanDuiJoinActivity` with `next`, and waits until the street spinner has text and the name field reads 李明. It then walks through the photo, WeChat and postcode checks and always ends with a successful submit and 操作成功. The postcode check is only driven with "5630001", which is seven digits, and the only observed outcome of the editor is the successful one, where `e.isFinishing()` is true and the tab shows the new values.

So two things go unchecked. The first is that a refused submit keeps the editor open. The test moves straight from the 邮编输入有误 toast to typing the next value and never asserts that the activity did not finish. The second is that values typed into the editor do not leak into the profile tab unless the submit succeeds. A form that wrote fields back optimistically, or a space page that refreshed from the form's state, would pass the current test.

I want a third test that reaches the editor the same way, picks a photo and types a new WeChat id "liming_3". It then types a five-digit postcode "56300" and submits. That must give 邮编输入有误 and leave the activity not finishing. After that I finish the activity myself, return to the space page with `back(edit, space)`, and check that the profile tab still shows the address 红军街12号 and does not show "liming_3". With the present editor the expected outcome is the refusal toast, `isFinishing()` false, and the tab unchanged. Before this test, the short-postcode input was simply never tried.

Opening the editor and waiting for it to be ready is already a five-line sequence with a carefully worded wait condition. Copying it into a third place invites drift, for example one copy waiting on the name and another not. I move it into a private helper that takes the space controller and returns the editor controller after the wait. `profileFormChecks` then calls the helper and takes `edit.get()` as before, so its behaviour does not change. The lambda inside the helper captures a local `Activity`, which is effectively final, so it compiles just as the original did. I leave `mySpaceTabs` alone. It opens the editor without waiting for the prefill, and it also checks the 红军街12号 address before tapping, which the helper does not do. Forcing the helper there would change what that test pins down.

I put the short-postcode case in the new test rather than appending it to `profileFormChecks` on purpose. In the existing test a 邮编输入有误 toast has already been shown. A second wait for the same text could be satisfied by the stale toast, depending on how `waitForToast` looks up the latest toast, which I would still have to check. In a fresh test the first and only toast after the photo and WeChat fields are valid is the postcode one, so the assertion means something. The photo still has to be picked first, because the photo check runs before the others even when a profile exists. I type a non-empty WeChat id so that the postcode is the first field to fail.

For leaving the editor I call `finish()` on the activity, a plain platform call, and then reuse `back(edit, space)` the same way `profileFormChecks` does after a successful submit. There the editor is finishing too, so the helper is probably built to move the space page back to the foreground after a child finishes. I deliberately do not assert that "56300" is absent from the tab. The old postcode is unknown here, and if `shows` matches substrings, a real value containing those digits could make that check flaky. The WeChat id "liming_3" is unique enough to be a clean negative check. The address 红军街12号 is a positive check that the tab still renders the profile at all.

The new test calls `openProfileEditor` and then `pickPhoto`, `type`, `tap`, `waitForToast`, `waitShows` and `shows`, all with the same signatures the file already uses. No new imports are needed: `Activity`, `ViewPager`, `TextView` and `ActivityController` are imported, and `ViewPager` stays in use in `mySpaceTabs` as well as the helper. The file's header comment describes the tests as "the first" and "the second". I extend it with a sentence about the third so it stays true.

What the new case pins down is the contract of a refused profile edit. The validation message appears, the form stays open, and nothing typed reaches the profile tab when the user leaves without a successful submit. The five-digit value "56300" complements the seven-digit "5630001" in the existing test, so both sides of the six-digit rule are covered.

@@ -4,7 +4,8 @@
  * walks all four tabs and checks which activity and id each link starts. The second opens the
  * profile editor, which is the join form, and triggers one validation message at a time. After
  * each message it fixes that field and submits again, then checks that the profile tab shows the
- * saved values.
+ * saved values. The third fills in a WeChat id and a too-short postcode, gets the postcode message and
+ * leaves the editor without saving, then checks that the profile tab still shows the old profile.
  */
 package com.syrirel.gz.hhg.volunteer;
 
@@ -28,6 +29,21 @@
 
 /** J54: my volunteer space — my help requests, teams, activities and profile (edited through the J49 form). */
 public class ZyzMySpaceTest extends VolunteerTestBase {
+    /** Opens the profile editor from the profile tab and waits until the street and the prefilled name are in. */
+    private ActivityController<ZyzTuanDuiJoinActivity> openProfileEditor(
+            ActivityController<ZyzMyInfoMainActivity> space) throws Exception {
+        ViewPager pager = space.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        tap(waitShows(root(space), "档案修改"));
+        ActivityController<ZyzTuanDuiJoinActivity> edit = next(space, ZyzTuanDuiJoinActivity.class);
+        Activity e = edit.get();
+        // As in the join flow, the form is used only after both the street and the prefilled name
+        // have appeared.
+        waitFor(() -> ((TextView) e.findViewById(R.id.streetSpinner)).length() > 0
+                && "李明".contentEquals(((TextView) e.findViewById(R.id.userNameEt)).getText()));
+        return edit;
+    }
+
     @Test
     public void mySpaceTabs() throws Exception {
         loggedIn();
@@ -67,15 +83,8 @@
     public void profileFormChecks() throws Exception {
         loggedIn();
         ActivityController<ZyzMyInfoMainActivity> space = Robolectric.buildActivity(ZyzMyInfoMainActivity.class).setup();
-        ViewPager pager = space.get().findViewById(R.id.viewPager);
-        pager.setCurrentItem(3);
-        tap(waitShows(root(space), "档案修改"));
-        ActivityController<ZyzTuanDuiJoinActivity> edit = next(space, ZyzTuanDuiJoinActivity.class);
+        ActivityController<ZyzTuanDuiJoinActivity> edit = openProfileEditor(space);
         Activity e = edit.get();
-        // As in the join flow, the form is used only after both the street and the prefilled name
-        // have appeared.
-        waitFor(() -> ((TextView) e.findViewById(R.id.streetSpinner)).length() > 0
-                && "李明".contentEquals(((TextView) e.findViewById(R.id.userNameEt)).getText()));
         tap(withText(root(edit), "提交"));
         // The photo check comes first even though the profile already exists, so every later check
         // needs pickPhoto.
@@ -100,4 +109,25 @@
         waitShows(root(space), "563000");
         assertTrue(shows(root(space), "liming_2"));
     }
+
+    /** A refused profile edit keeps the form open, and leaving it without saving keeps the old profile on the tab. */
+    @Test
+    public void abandonedProfileEditKeepsProfile() throws Exception {
+        loggedIn();
+        ActivityController<ZyzMyInfoMainActivity> space = Robolectric.buildActivity(ZyzMyInfoMainActivity.class).setup();
+        ActivityController<ZyzTuanDuiJoinActivity> edit = openProfileEditor(space);
+        Activity e = edit.get();
+        pickPhoto(e);
+        type(e, R.id.wxCodeEt, "liming_3");
+        // A five-digit postcode is refused just like the seven-digit one in profileFormChecks.
+        type(e, R.id.postCodeEt, "56300");
+        tap(withText(root(edit), "提交"));
+        waitForToast("邮编输入有误");
+        assertTrue(!e.isFinishing());
+        // Leaving without a successful submit must not carry the typed WeChat id into the profile.
+        e.finish();
+        back(edit, space);
+        waitShows(root(space), "红军街12号");
+        assertTrue(!shows(root(space), "liming_3"));
+    }
 }
